While the data controls screen is talking to the server, after "clear chat history" or "delete account" is confirmed, it only shows a spinner and an overlay. The two action rows, the toolbar back arrow and the system back button all keep working. A user can start a second clear or delete while the first is still running, or leave the screen halfway through a deletion. Until the loading state is turned off again, the screen should visibly disable both action rows and ignore both back paths. Back presses should get a short "please wait" hint.

Right now `setLoading` toggles the visibility of `progressBar` and `overlayView` inside a `runOnUiThread` lambda, and that is all it does. The clickable rows `clearChatHistoryLayout` and `deleteAccountLayout` are local variables in `onCreate`. Once their `AccountActionHandler` listeners are attached, nothing can reach them again. The toolbar's navigation listener is also created inline and thrown away. So the loading state has no handle on anything the user can press.

The overlay alone may not be enough. Whether it blocks touches depends on how it is declared in the layout: clickable or not, and drawn above the rows or not. That still has to be checked, and I would rather not rely on it. It also does nothing about the system back button or the toolbar arrow, because both sit outside the content area.

The risk is concrete. `ClearChatsClickListener` calls `setLoading(activity, true)` before it builds its request. A second tap on the clear row during that window can open the clear dialog again and send a duplicate request. Deletion is worse. If the user backs out mid-request, the activity is destroyed and `activityRef` is cleared. Then `showDeleteAccountConfirmation` quietly shows nothing, and the user never learns whether the account is gone.

I considered three other approaches. One is a guard flag checked inside the click handlers, but those handlers live in other classes, and I want the change confined to this screen. Another is to make the overlay clickable, but that still leaves both back paths open. A third is to replace the row listeners with null. Plain `setEnabled(false)` is cleaner for the rows: a disabled clickable view still consumes its touches but never fires `onClick`. Adding `setAlpha(0.5f)` gives the user a visible cue, and both calls are undone with `true` and `1f`.

The toolbar arrow is harder, because `MaterialToolbar` offers no clean way to disable just the navigation button. So I keep the `AccountActionHandler(this, 0)` instance in a field, `navigationHandler`. While loading, `setLoading` sets the navigation listener to null, and afterwards it puts that same instance back. Reusing the instance matters, so that nothing downstream sees a different handler object after a loading cycle.

For the system back button I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, which comes with `AppCompatActivity`. It is constructed disabled, and `setLoading` flips `setEnabled(loading)`. When it is enabled it swallows the press and shows a short toast, in the same `Toast.makeText` style the file already uses for the delete failure. Registering it with `this` as the lifecycle owner means it is removed on destroy without touching `onDestroy`. Besides the import, this needs one new field for the callback, plus `navigationHandler` and a plain `loading` boolean for anyone who wants to read the current state. The rows become fields instead of locals.

The main edge case is ordering. The new fields are assigned in `onCreate`, so `setLoading` must not run before `onCreate` finishes, which is the same constraint the existing comment states for `progressBar` and `overlayView`. I widen that comment to cover the new fields. The callback is created and registered after all the lookups, and the lambda reads it only when it runs on the UI thread, by which point `onCreate` has completed. After `onDestroy`, `activityRef` is cleared, so `setLoading` returns before posting anything and never touches the detached views. `DeleteAccountClickListener` and `LoadOrDeleteTask` call `setLoading(activity, false)`. For them the new code re-enables the rows, restores the navigation listener and disables the back callback, which is exactly what a finished request should do.

Here is an example. The user confirms clearing history and `setLoading(activity, true)` runs. Today the spinner and overlay appear, but both rows stay enabled at full opacity and back leaves the screen. Afterwards both rows are disabled at alpha 0.5, the arrow does nothing, and a back press shows "Please wait for the current request to finish" while the user stays on the screen. When `LoadOrDeleteTask` then calls `setLoading(activity, false)`, today only the spinner and overlay hide. Afterwards both rows are enabled again at alpha 1, the arrow closes the screen through the original handler, and back behaves normally.

Nothing else changes. The progress bar and overlay branches are untouched, `showDeleteAccountConfirmation` still behaves as before, and no public name that other classes use is renamed. I update the doc comment on `setLoading` because it describes only the two visibility toggles.

A test should pin down several things. After `setLoading(activity, true)` and idling the main looper, both rows report `isEnabled() == false`, clicking the navigation button does not finish the activity, and dispatching back leaves the activity alive. After `setLoading(activity, false)`, all of that reverses and `loading` reads false. A call made after `onDestroy` should still be a silent no-op.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -57,20 +58,50 @@
     public View overlayView;
     
     /**
+     * The two action rows, kept so setLoading can disable them while a request is running.
+     */
+    public LinearLayoutCompat clearChatHistoryLayout;
+    public LinearLayoutCompat deleteAccountLayout;
+    
+    /**
+     * The toolbar's back handler, kept so it can be detached while loading and put back after.
+     */
+    public AccountActionHandler navigationHandler;
+    
+    /**
+     * Enabled only while loading, so a system back press cannot leave the screen mid-request.
+     */
+    public OnBackPressedCallback loadingBackCallback;
+    
+    /**
+     * True between setLoading(activity, true) and setLoading(activity, false).
+     */
+    public boolean loading = false;
+    
+    /**
      * Static, so one value is shared by every instance of this activity; it starts as null.
      */
     public static OkHttpClient apiClient = null;
     
     /**
-     * Shows or hides the progress bar and the overlay together. Posting through runOnUiThread lets
-     * callers on any thread use it, and a missing or cleared activityRef makes the call a silent
-     * no-op.
+     * Shows or hides the progress bar and the overlay together. While loading it also disables
+     * both action rows, detaches the toolbar back arrow and blocks the system back press, so a
+     * second request cannot start and the screen cannot be left mid-request. Posting through
+     * runOnUiThread lets callers on any thread use it, and a missing or cleared activityRef makes
+     * the call a silent no-op.
      */
     public static void setLoading(DataControlsActivity activity, boolean loading) {
         if(activity.activityRef == null || activity.activityRef.get() == null) {
             return;
         }
         ((Activity) activity.activityRef.get()).runOnUiThread(() -> {
+            activity.loading = loading;
+            activity.clearChatHistoryLayout.setEnabled(!loading);
+            activity.clearChatHistoryLayout.setAlpha(loading ? 0.5f : 1f);
+            activity.deleteAccountLayout.setEnabled(!loading);
+            activity.deleteAccountLayout.setAlpha(loading ? 0.5f : 1f);
+            activity.toolbar.setNavigationOnClickListener(loading ? null : activity.navigationHandler);
+            activity.loadingBackCallback.setEnabled(loading);
             if(loading) {
                 activity.progressBar.setVisibility(View.VISIBLE);
                 activity.overlayView.setVisibility(View.VISIBLE);
@@ -132,19 +163,30 @@
         
         activityRef = new WeakReference(DataControlsActivity.this);
         toolbar = findViewById(R.id.dataControlsToolbar);
-        toolbar.setNavigationOnClickListener(new AccountActionHandler(this, 0));
+        navigationHandler = new AccountActionHandler(this, 0);
+        toolbar.setNavigationOnClickListener(navigationHandler);
         toolbar.setNavigationContentDescription("Back button");
         
-        LinearLayoutCompat clearChatHistoryLayout = findViewById(R.id.clearChatHistoryLayout);
+        clearChatHistoryLayout = findViewById(R.id.clearChatHistoryLayout);
         clearChatHistoryLayout.setOnClickListener(new AccountActionHandler(this, 1));
         
-        LinearLayoutCompat deleteAccountLayout = findViewById(R.id.deleteAccountLayout);
+        deleteAccountLayout = findViewById(R.id.deleteAccountLayout);
         deleteAccountLayout.setOnClickListener(new AccountActionHandler(this, 2));
         
-        // setLoading dereferences these two fields, so it must not run before onCreate has
-        // finished.
+        // setLoading dereferences these two fields, the rows, navigationHandler and
+        // loadingBackCallback, so it must not run before onCreate has finished.
         progressBar = findViewById(R.id.loadingProgressbar);
         overlayView = findViewById(R.id.overlayView);
+        
+        // Disabled until setLoading(activity, true) turns it on; it swallows back presses while a
+        // request is running and is removed automatically when the activity is destroyed.
+        loadingBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                Toast.makeText(DataControlsActivity.this, "Please wait for the current request to finish", Toast.LENGTH_SHORT).show();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, loadingBackCallback);
     }
     
     @Override
